Picking an album-art image gives no feedback. Tapping a row starts the full-size download silently, so the screen looks frozen until both screens close, and a second tap starts another download that races the first to store the bitmap and close the activities. If the download fails, nothing visible happens. Thumbnails also appear with no loading indication, even though each row already has a progress indicator that is never used.

Each row should show its progress indicator while its thumbnail loads and while its chosen image downloads. Only one pick should run at a time, and a failed pick should leave the list usable for another try.

Each row the holder builds looks up three views: the image, a `ProgressBar` and the `LinearLayout` named `progressLayout` that wraps it. The constructor even tints the bar's indeterminate drawable. After that, nothing touches either view again. `bind` starts a Glide request whose listener returns false from both callbacks and does nothing else. The click handler starts a bare `Thread` that downloads and decodes the full image, stores it in `App.albumArtBitmap`, and finishes `editSongImgSearch.currentActivity` and the hosting activity. So the progress views are prepared and then ignored.

That gap causes three visible problems. A thumbnail request with `DiskCacheStrategy.NONE` can take a moment, and during that moment the row is just an empty shape. A tap on a row is followed by silence until the download ends, however long that takes. And nothing stops a second tap. Every tap creates a new thread, so two quick taps on the same row, or on two different rows, run two downloads. Both write `App.albumArtBitmap` and both call `finish()`, and whichever writes last decides the result.

The failure path is just as quiet. If `url.openStream()` throws, for example on a dead link or a dropped connection, the catch block prints the stack trace and the thread ends. The user saw nothing start and sees nothing end, so there is no hint that another tap is needed.

There is also a subtler issue with the position. The comment says the position is read when the thread runs, not at the time of the tap. `getAdapterPosition()` is called off the main thread, after the tap, against a static list that the host activity clears and refills as the user scrolls. If the list changes in between, the wrong URL is used. If the holder has lost its position, `NO_POSITION` is -1 and `albums.get(-1)` throws before the try, where nothing catches it. A single-pick feature needs to know which item it is downloading, so I settle that at tap time.

My plan is to track the pick in the adapter with one field, `pickedAlbum`, which holds the `AlbumArtItem` being downloaded, or null when none is. It is only read and written on the main thread: it is set in `onClick`, read in `bind` and in the Glide callbacks, and cleared by code posted back to the UI thread. That means no `volatile` and no locking. I chose to store the item rather than a position or a boolean on purpose. A boolean cannot tell which row should keep its spinner after a recycle. A position changes meaning as soon as `clearAlbums` empties the list and new items arrive. An item reference follows the actual choice, and fresh items after a clear can never match it.

In `onClick` I read `getAdapterPosition()` on the main thread. If it is `RecyclerView.NO_POSITION`, or if `pickedAlbum` is already set, the tap is ignored. Otherwise I take the item from `albums`, record it as `pickedAlbum`, show the row's progress and start the thread. The thread reads the URL from that captured item, so the outdated comment about reading the position later is replaced with one saying the item is taken at tap time.

On success nothing new has to happen, because both activities finish and the list goes away. On failure the catch block still prints the stack trace and then hands control back to the main thread through `((Activity) context).runOnUiThread`. I use the activity rather than `itemView.post`, because a recycled or detached view might never run the posted runnable. The click handler already casts `context` to `Activity`, so this adds no new assumption. The posted call goes to a new adapter method, `onPickFailed`. If the item is still the current pick, it clears `pickedAlbum` and calls `notifyItemChanged` at the item's current index. The rebind then hides the spinner, since `pickedAlbum` is now null. If the item is no longer in the list, for example after `clearAlbums`, there is nothing to refresh, but the lock is still released. The comment above the decode that says exceptions are "only logged" becomes false, so I rewrite it to say the pick is released.

I deliberately keep how a null decode is handled. `decodeStream` returning null still stores null and closes the screens, exactly as before. Treating null as a failure would change what the editor screen receives, and this task is about feedback and single picks, not about deciding which images count as valid.

In `bind`, the row's progress becomes visible before the Glide request starts. Both listener callbacks now set it to visible only when `albumArtItem == pickedAlbum`, and still return false so Glide keeps its normal handling. The comparison happens when the callback runs, not when `bind` runs. This matters if the user taps a row whose thumbnail is still loading: the later `onResourceReady` sees the item as picked and keeps the spinner. It also covers a row that scrolls away mid-download and comes back, because the rebind keeps its spinner instead of dropping it once the thumbnail is ready. The parameter has to become `final` so the anonymous listener can read it. A small holder helper, `showProgress(boolean)`, switches `progressLayout` between `View.VISIBLE` and `View.GONE`, which keeps the visibility logic in one place.

Here is the first example. A user double-taps the row at position 2, whose URL works. Today, two threads each call `albums.get(getAdapterPosition())`, download the same image twice, and each calls `finish()` on both activities. With the change, the first tap sets `pickedAlbum` to item 2 and shows its spinner. The second tap finds `pickedAlbum` non-null and returns, so exactly one download runs. The row shows a spinner until the screens close.

Here is the second example, where the picked URL returns an HTTP error and `openStream` throws. Today the stack trace is logged and the row looks the same as before the tap. With the change, the spinner appears on tap. After the exception, `onPickFailed` runs on the main thread, `pickedAlbum` goes back to null, and `notifyItemChanged(2)` rebinds the row, which hides the spinner once Glide delivers the thumbnail, probably from its memory cache. A new tap then works normally.

A few edge cases remain, and I accept them. If `clearAlbums` runs during a download, taps on the new items are ignored until that download ends. That is correct, because the old pick may still succeed and close the screens. If the exception comes from the `finish()` calls after the bitmap has been stored, the pick is released as well, which matches what the user sees, since the screens stayed open. Nothing in the calling activity has to change: `addAlbum`, `clearAlbums`, `getItemCount` and the constructor keep their signatures and results. `bind` is package-private inside the holder and has no outside callers.

A test should check that a second click while a pick is pending starts no second download and leaves `pickedAlbum` on the first item. It should check that a failing URL ends with `pickedAlbum` null and the row's `progressLayout` gone after the rebind. It should also check that a row bound while its item is picked keeps `progressLayout` visible after `onResourceReady`.

@@ -2,7 +2,9 @@
  * Shows candidate album-art images in a RecyclerView and lets the user pick one. Items go into a
  * static list through addAlbum, and each bound row loads its image URL with Glide. A tap downloads
  * the full image on a background thread and stores the decoded bitmap in App.albumArtBitmap. It
- * then closes both the image-search activity and the activity hosting this list.
+ * then closes both the image-search activity and the activity hosting this list. A row shows its
+ * progress indicator while its thumbnail loads and while its full image downloads; only one pick
+ * runs at a time, and a failed pick leaves the list open for another try.
  */
 package app.adapter;
 
@@ -52,6 +54,12 @@
      * casts it to Activity, so both rely on the parent's context being an Activity.
      */
     private Context context;
+    /**
+     * The item whose full image is being downloaded after a tap, or null when no download runs.
+     * Only read and written on the main thread. While it is set, further taps are ignored and the
+     * row showing it keeps its progress indicator.
+     */
+    private AlbumArtItem pickedAlbum;
 
     @Override
     public void onBindViewHolder(AlbumArtHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -92,6 +100,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called on the main thread when downloading the picked image failed. Releases the pick so
+     * another row can be tapped, and rebinds the row if the item is still listed so its progress
+     * indicator goes away.
+     */
+    private void onPickFailed(AlbumArtItem album) {
+        if (pickedAlbum != album) {
+            return;
+        }
+        pickedAlbum = null;
+        int position = albums.indexOf(album);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     class AlbumArtHolder extends RecyclerView.ViewHolder {
 
         private ShapedImageView albumArt;
@@ -110,18 +134,30 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only one download at a time: another tap while an image is still loading
+                    // would start a second thread racing the first to store the bitmap and
+                    // close the screens.
+                    final int position = getAdapterPosition();
+                    if (pickedAlbum != null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final AlbumArtItem album = albums.get(position);
+                    pickedAlbum = album;
+                    showProgress(true);
+
                     // The download runs on a new thread because Android refuses network access on
-                    // the main thread. The position is read when the thread runs, not when the tap
-                    // happens.
+                    // the main thread. The item is taken here, at tap time, so later changes to the
+                    // list do not change which image is downloaded.
                     new Thread() {
                         @Override
                         public void run() {
-                            final String albumArtUrl = albums.get(getAdapterPosition()).getUrl();
+                            final String albumArtUrl = album.getUrl();
                             try {
                                 URL url = new URL(albumArtUrl);
                                 // decodeStream returns null when the bytes are not an image, and
                                 // null is then stored. The finish calls come after the decode, so
-                                // any exception skips them and is only logged.
+                                // any exception skips them; it is logged and the pick is released
+                                // on the main thread so a row can be tapped again.
                                 App.albumArtBitmap = BitmapFactory.decodeStream(url.openStream());
 
                                 editSongImgSearch.currentActivity.finish();
@@ -129,6 +165,12 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ((Activity) context).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onPickFailed(album);
+                                    }
+                                });
                             }
                         }
                     }.start();
@@ -137,28 +179,40 @@
 
         }
 
-        void bind(AlbumArtItem albumArtItem) throws JSONException {
+        void bind(final AlbumArtItem albumArtItem) throws JSONException {
+            // The progress indicator covers the row until the thumbnail is ready or has failed.
+            // The row whose full image is being downloaded keeps it until that download ends.
+            showProgress(true);
+
             // With disk caching off, each bind fetches the image again unless Glide's memory cache
             // still holds it.
             RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(albumArtItem.getUrl())
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
 
             // Both callbacks return false, which lets Glide go on with its normal handling:
-            // setting the drawable into albumArt, or its error handling on failure.
+            // setting the drawable into albumArt, or its error handling on failure. The pick is
+            // checked when the callback runs, so a tap made while the thumbnail still loads keeps
+            // the indicator.
             requestBuilder.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+                    showProgress(albumArtItem == pickedAlbum);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                    showProgress(albumArtItem == pickedAlbum);
                     return false;
                 }
             }).into(albumArt);
 
         }
 
+        private void showProgress(boolean show) {
+            progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 }
